Tapping a marker to focus it can also move it. Every horizontal movement during a touch goes straight to the listener, so the slight roll of a finger in an ordinary tap can shift a carefully placed crop point. Screens using the marker should be able to ask that a touch counts as a drag only after the finger has clearly travelled sideways. Once it does, the marker should start moving smoothly, without a jump. This must be opt-in: screens that do not ask keep today's behaviour. Switching the choice mid-touch should apply from the next touch.

A touch on this view does two jobs at once. On ACTION_DOWN it calls requestFocus(), so that later D-pad keys go to the marker, and it tells the listener where the finger landed. From then on, each ACTION_MOVE passes event.getRawX() on with no condition except that a listener is set. Nothing separates a touch meant only to select the marker from one meant to drag it.

That matters because a finger is never perfectly still. Suppose the touch lands at raw X 300 and the contact point drifts to 305 before lifting. The listener gets onTouchDown with 300, then onTouchMove with 305, then onTouchUp. The listeners are crop pages that place the ends of an audio selection, and they probably turn the difference between the two positions into a marker movement. A tap made purely for focus then moves the crop point by five pixels, which the user may not notice.

The platform already has a notion of how far a finger may wander before it counts as scrolling: the scaled touch slop from ViewConfiguration. Using it gives a distance that suits the screen density and matches how other widgets behave. I prefer that to a pixel count supplied by the caller, because each screen would then have to pick and scale its own number. So the option is a plain switch, setDragSlopEnabled, and the distance is read once in the constructor from the context the view is given.

The filter belongs in the view and not in each listener. More than one page implements MarkerListener, and each would otherwise need to remember the touch-down position, the travelled distance and whether the threshold has been passed. The view sees all the events involved and already decides what to forward. The interface can also stay as it is, which matters because any new abstract method on it would stop existing implementers from compiling.

The simplest filter would drop moves until the slop is exceeded and then forward raw positions. That trades one awkwardness for another. With a slop of 16 pixels, say, and a touch at 300, the first forwarded position would be past 316, and the marker would leap by the full slop at once. Small adjustments, the very thing a crop marker is used for, would become harder. So when the threshold is crossed I keep a signed offset equal to the slop and take it off every position reported for the rest of that touch.

With those numbers and the option on, a move to 305 is held back, since its distance of 5 is not greater than 16. A move to 320 has a distance of 20, so the drag begins, dragOffset becomes 16 and the listener hears 304. A further move to 330 is reported as 314. Compared with the 300 given at touch down, the marker is asked to move 4 and then 14 pixels, and from there it follows the finger one for one. Today the same sequence is reported as 305, 320 and 330.

Leftward drags need the opposite sign. From 300, a move to 280 has a distance of -20, the offset becomes -16, and the reported position is 296, again four pixels from the start. After a rightward start the finger can also reverse past its starting point: returning to 300 reports 284. The marker trails the finger by a constant amount for that touch, which I accept as the price of a start without a jump, and no position becomes unreachable because of it.

The threshold is strict: travel of exactly the slop still counts as a tap. Only horizontal distance is compared, because raw X is the only coordinate the listener ever receives; a purely vertical wobble cannot justify moving the marker. Once dragging becomes true it stays true until the next touch down, so hovering back near the start does not freeze the marker halfway through an adjustment.

I fix the decision at touch down by setting dragging to the negation of the option there. If a page flips the switch while a finger is on the screen, the gesture in progress keeps the rule it started with, and the next touch uses the new one. The same place clears dragOffset, so nothing carries over from an earlier drag, including one that ended without a normal touch up. The state is updated before the listener check in both the down and the move cases, so a listener attached partway through a touch still meets a consistent threshold.

With the option off, which is the default, dragging is true from touch down and dragOffset is zero, so each move reaches the listener with its raw X unchanged. The constructor also starts dragging as true, so a move that somehow arrives before any down is forwarded just as it is now. Existing pages such as AudioCropPage, which only calls setListener and implements the callbacks, therefore need no change.

The touch-down and touch-up callbacks keep firing for taps even when the option is on. A listener may use them to begin and finish an interaction, and holding back onTouchDown would take away the reference position it needs. A tap then appears to the listener as a down and an up with no moves between, or as a drag that has not started. The comment at the top of the file describes touch gestures as simply forwarded, so it should mention the exception.

Tests should pin the default first: a down at 300 followed by moves to 305 and 320 must report those exact values. With the option on, they should take the slop from ViewConfiguration instead of assuming a number, then check that travel equal to it reports nothing, that one pixel more in either direction reports a position one pixel from the start, and that a second touch begins with a fresh threshold. One more case should flip the option between down and move and confirm that only the following touch changes.

@@ -2,6 +2,9 @@
  * A focusable image marker that forwards drawing, focus, D-pad keys and touch gestures to a single
  * MarkerListener, which does the actual moving. Holding a left or right key moves the marker in
  * growing steps: pressCount counts key-downs since the last key-up and sets the step size.
+ * Touch moves are forwarded as they come, unless setDragSlopEnabled is switched on. Then the moves
+ * of a touch are held back until the finger has clearly travelled sideways, so that a tap can focus
+ * the marker without moving it.
  */
 package com.dorvovik.dorvovik.customAudioViews;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,12 +22,31 @@
     public int pressCount;
     public MarkerListener listener;
 
+    // When set, a touch moves the marker only after the finger has travelled further than the
+    // platform touch slop, so a tap that just focuses the marker leaves it in place.
+    private boolean dragSlopEnabled;
+    // The platform touch slop in pixels, scaled for the screen density.
+    private final int touchSlop;
+    // Raw X of the latest touch down, the point the finger's travel is measured from.
+    private float touchDownX;
+    // True once the current touch counts as a drag. Until then its moves are held back.
+    private boolean dragging;
+    // The travel used up by the slop, signed like the drag. It is taken off every reported
+    // position, so the marker starts from rest instead of jumping by the slop.
+    private float dragOffset;
+
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The view is focusable so it can receive D-pad key events.
         setFocusable(true);
         pressCount = 0;
         listener = null;
+        // Off by default: every move reaches the listener, however small.
+        dragSlopEnabled = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchDownX = 0;
+        dragging = true;
+        dragOffset = 0;
     }
 
     @Override
@@ -85,6 +108,11 @@
         case MotionEvent.ACTION_DOWN:
             // Touching the marker also focuses it, so later D-pad keys go to it.
             requestFocus();
+            touchDownX = event.getRawX();
+            dragOffset = 0;
+            // The option is read once per touch, so switching it never affects a touch that is
+            // already under way. Without the slop, the touch is a drag from the start.
+            dragging = !dragSlopEnabled;
             if (listener != null) {
                 // Raw X is in screen coordinates, so it stays consistent while the listener moves
                 // the marker under the finger.
@@ -97,14 +125,42 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            if (listener != null) {
-                listener.onTouchMove(this, event.getRawX());
+            // The drag state is updated first, so it stays right even while no listener is set.
+            if (updateDrag(event.getRawX()) && listener != null) {
+                listener.onTouchMove(this, event.getRawX() - dragOffset);
             }
             break;
         }
         // Returning true for every event, unlisted actions included, keeps the rest of the gesture
         // coming to this view.
         return true;
+    }
+
+    /*
+     * Starts the drag once the finger is further than the slop from where it went down, and returns
+     * whether the current touch is a drag. A drag stays one until the next touch down, even if the
+     * finger comes back to its starting point.
+     */
+    private boolean updateDrag(float rawX) {
+        if (!dragging) {
+            // Only sideways travel counts, as the listener is given nothing but X.
+            float distance = rawX - touchDownX;
+            if (Math.abs(distance) > touchSlop) {
+                dragging = true;
+                dragOffset = distance > 0 ? touchSlop : -touchSlop;
+            }
+        }
+        return dragging;
+    }
+
+    /*
+     * Chooses whether small finger movements during a tap are ignored. When enabled, onTouchMove is
+     * not called until the finger passes the platform touch slop, and the positions it then gets
+     * have the slop taken off. onTouchDown and onTouchUp are called either way. A change takes
+     * effect from the next touch down.
+     */
+    public void setDragSlopEnabled(boolean enabled) {
+        dragSlopEnabled = enabled;
     }
 
     public void setListener(MarkerListener listener) {
